The new-words list shows its explanatory toast ("Här är ett litet urval uppslagsord som är nya i SAOL.") every time it resumes. It reappears after coming back from an article, after returning to the app, and after a rotation. When a word is tapped, the long toast also stays on screen over the article. The hint should appear once, when the list is first opened. It should not return for the same list after rotation. It should disappear as soon as the list is left, so it never covers another screen.

Today onResume calls SAOLToast.displayToastMessage with the hint text and SAOLToast.LONG_DURATION unconditionally. A comment right above the call says it is shown on every resume, including when returning from an article. So the behaviour is deliberate but crude. The only thing that takes the toast away early is the scroll listener, which calls SAOLToast.hideToastMessage on any scroll state change. A user who taps a word without scrolling leaves the toast running while the article opens.

A fragment resumes far more often than it is "opened". On phones, the item click replaces the list with a SAOLArticleFragment and adds the transaction to the back stack. The list fragment instance therefore stays alive in the FragmentManager. Only its view is destroyed, and pressing back recreates the view and calls onResume again. Returning to the app from the home screen also resumes it. So does a configuration change such as rotation, where the FragmentManager rebuilds the fragment. Each of these shows the same sentence again, although the user has already read it.

There is a second, separate annoyance. Android toasts are not tied to a view, so a long toast started here keeps showing after the list is replaced. The tap handler never hides it, so the article appears under a message about the new-words list.

The outcome I want is simple. The hint shows once per list that the user opens. It does not come back for that same list, and it vanishes when the list stops being the active screen. A list opened again from the menu is a new NewWordsFragment instance, and it is fine for that one to show the hint again. The menu creates a fresh fragment each time, and the activity's own case for this screen does too.

The natural place for "already shown" state is a boolean field on the fragment, which I will call hintShown. A field alone survives the back-stack case, because the instance is kept while its view is torn down and rebuilt. A field alone does not survive rotation, because the framework creates a new instance. So the flag also has to go through the saved-instance-state bundle. I will write it in onSaveInstanceState under a private key constant. A new onCreate override will read it back when the bundle is not null. Back-stack fragments also get onSaveInstanceState when the activity saves its state, so a list sitting under an article across a rotation keeps its flag too.

I considered putting the flag in SharedPreferences, or in Manager, so the hint is shown only once per install or per process. The code suggests neither. Manager already carries global switches like performSearch, but a global "seen" flag would stop the hint from ever appearing when the user deliberately opens the list again from the menu. The sentence explains what the list is, so it is still useful on a fresh visit. Persisting a new preference would also add stored data that nothing else reads. Per-instance state with a saved-state round trip matches what a user sees as "this list".

For hiding, I could call SAOLToast.hideToastMessage inside the item click, right before the article transaction. That covers only one way of leaving. Searching replaces the list through the query listener installed in onResume. Opening the menu or pressing home leaves it as well. All of these pause the fragment, so a new onPause override that calls SAOLToast.hideToastMessage covers every exit in one place. A tap-time call would then be redundant, so I will not add one. The scroll listener keeps its existing behaviour, and its comment about hiding the toast shown by onResume stays true, because onResume still shows it the first time.

The first edge case is ordering. When the article replaces the list, the outgoing fragment is probably paused before the incoming one resumes, so hiding in onPause should not swallow a toast the article itself shows while resuming. SAOLToast probably keeps a single static toast, and that is why the ordering matters. It still has to be checked if the article fragment ever displays a toast from its own onResume.

The second edge case is timing. The flag is set right when the toast is requested, not when it finishes. If the user scrolls and the toast is hidden at once, it still counts as shown. That is what I want, since scrolling is the user saying they have moved on. If the fragment is paused a moment after resuming, for example by a quick home press, the hint is hidden and counted as shown. I accept that.

Here is the flow under the present lines. Open the list from the menu and onResume shows the toast. Tap the first word and the article opens with the toast still visible for its long duration. Press back, the view is recreated, and onResume shows the toast a second time. Rotate and it appears a third time.

Under the new lines, opening the list shows the toast and sets hintShown to true. On phones, tapping a word pauses the list, so hideToastMessage removes the toast before the article is seen. Pressing back resumes the same instance with hintShown still true, so nothing is shown. Rotating saves true under the key, onCreate restores it, and again nothing is shown. Opening the list anew from the menu creates a new instance with the field at false, so the hint appears once more.

Nothing else in onResume changes. Manager.showSearchView, Manager.setListenerForBackPress and the reinstalled query listener still run on every resume, and on phones that listener still pops the back stack before a SearchFragment is pushed. The shared search view still has to be re-owned each time, whether or not the hint is shown. The text of the hint and its duration stay exactly as they are. The item click, the history stamping with today's date and the article transaction are untouched. Callers keep constructing the fragment with the no-argument constructor and finding it by tag or by class name, and none of that changes.

The comment above the toast call now states something false, so it must change to say the hint is shown only on the first resume of this fragment instance. The new onCreate, onPause and onSaveInstanceState each get a short comment in the file's existing style, with tabs and braces on their own lines.

A test should pin down a few things. It should open the new-words screen and check that the toast is showing. It should then open an article, go back, and assert that no new toast was displayed. It should also check that the toast is gone while the article is shown. A rotation with the list on screen should not bring the toast back. A second run should open the list from the menu again after leaving it and confirm the hint shows for that new instance.

@@ -42,6 +42,25 @@
 	ListView listView;
 	SearchView searchView;
 	SAOLNewWordsAdapter adapter;
+	
+	// Key under which the hint state is kept across recreation of the fragment.
+	private static final String STATE_HINT_SHOWN = "newWordsHintShown";
+	
+	// Whether the explanatory toast has already been shown for this list.
+	boolean hintShown = false;
+	
+	@Override
+	public void onCreate(Bundle bundle)
+	{
+		super.onCreate(bundle);
+		
+		// Restores whether the hint was already shown, so that a recreated fragment, for
+		// example after a rotation, does not show it again.
+		if (bundle != null)
+		{
+			hintShown = bundle.getBoolean(STATE_HINT_SHOWN, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -124,8 +143,13 @@
 	{
 		super.onResume();
 		
-		// Shown on every resume, including when returning from an article.
-		SAOLToast.displayToastMessage(getActivity(), "Här är ett litet urval uppslagsord som är nya i SAOL.", SAOLToast.LONG_DURATION);
+		// Shown only on the first resume of this fragment instance, not when returning from an
+		// article, from the background or after a rotation.
+		if (!hintShown)
+		{
+			SAOLToast.displayToastMessage(getActivity(), "Här är ett litet urval uppslagsord som är nya i SAOL.", SAOLToast.LONG_DURATION);
+			hintShown = true;
+		}
 		
 		Manager.showSearchView(getActivity());
 		Manager.setListenerForBackPress(getView(), getActivity());
@@ -181,6 +205,25 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// The hint describes this list only, so it is hidden as soon as another screen takes
+		// over or the app goes to the background, instead of lingering over an article.
+		SAOLToast.hideToastMessage();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Kept so that the hint is not shown again when the fragment is recreated.
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		super.onCreateOptionsMenu(menu, inflater);
